A word-wrapped text box always grows to the full height of its text, so long text cannot be shown in a fixed area. The box already keeps a top-line index that painting starts from, but nothing sets it except resetting it to zero, nothing keeps it in range, and the height ignores it. The result is that showing a later line only leaves a blank gap at the bottom. Callers need a way to cap how many wrapped lines are visible and to scroll that window through the text without leaving it. By default the box should behave exactly as it does now.

Today `wrapLines` sizes the widget from every wrapped line. The height is `(lines - 1) * rowHeight + font.getLineHeight()`, where `rowHeight` is the line height plus the signed byte gap taken from the font's `aux`. In the multi-line branch of `paint`, drawing starts at `topLine` (`firstLine`). The only guard against that index is `if (firstVisibleLine > lines - 1) return;`, and the do-while loop runs until `lineIndex < lines` fails or a line starts below the clip bottom. So nothing limits how much vertical space the text takes. Setting `topLine` only shifts the text up inside a box that is still as tall as the whole text.

What I want is an optional cap on visible rows. When the cap is set, the widget is exactly that many rows tall and `topLine` selects which window of lines appears. It must be clamped so the window never runs past the last line. The default has to stay "no cap", because existing callers build wrapped boxes and expect `lineCount > 1` with every line laid out, and those results must not move.

I add a `maxLines` short field, where zero or a negative value means unlimited. Everything is keyed off `maxLines > 0`, so an untouched box takes exactly the current paths. The other option the code suggests is to let callers resize the widget themselves and rely on clipping. But `wrapLines` calls `setSize` with the full height on every reflow, including font changes and `checkWrapOnResize`, so any height a caller sets would be overwritten. The cap has to live inside the height computation.

In `wrapLines` I compute `visibleLines` as the smaller of `lines` and a positive `maxLines`, and use it in place of `lines` in the height formula. The comment's worked example still holds, reworded to say visible lines. In the same place, after `lineCount` is updated, I clamp `topLine` to the largest valid start. Then a reflow that produces fewer lines (a wider box, a smaller font) cannot leave the window pointing past the end. Without the clamp, the early return in `paint` would make the box draw nothing at all.

The largest valid start is computed by a small `getMaxTopLine`. It returns 0 when word wrap is off, when there is no cap, or when `lineCount <= maxLines`. Otherwise it returns `lineCount - maxLines`. Scrolling goes through `scrollBy(int delta)`, which adds the delta, clamps to 0 and `getMaxTopLine()`, and calls `invalidate()` only if the value actually changes. It returns whether it moved, so a caller can tell that it hit an end, for example to stop handling a key. Changing the cap goes through `setMaxLines`, which stores the value, re-runs `wrapLines` so the height and the clamp follow, and invalidates. If width or font is still missing, `wrapLines` does nothing, as it does now, and the height is applied later when a reflow happens.

In `paint` I compute `lastLine`, which is `lines` or `firstLine + maxLines`, whichever is smaller. The early-return test and the loop condition both use it in place of `lines`. The capped height probably already makes the loop's `innerBottomFull` stop at the right row, but that depends on the clip and on the font gap not being negative. An explicit count keeps the window exact whatever the clip is. I also reword the loop comment so it says the loop stops after `lastLine`.

For an example, take a text that wraps to 5 lines in a font with line height 10 and gap 2, so `rowHeight` is 12. Without a cap the height is 4*12 + 10 = 58, as it is today, and `paint` draws lines 0 to 4. With `maxLines` at 3 the height becomes 2*12 + 10 = 34, `getMaxTopLine()` is 2, and `lastLine` is 3, so lines 0 to 2 are drawn. After `scrollBy(1)`, `topLine` is 1 and `lastLine` is 4, so lines 1 to 3 are drawn. A following `scrollBy(5)` clamps to 2 and shows lines 2 to 4. Another `scrollBy(1)` returns false and does not invalidate.

Edge cases: when the text fits within the cap (say 2 lines with `maxLines` 3), the height uses 2 rows and scrolling is a no-op. A single wrapped line goes through the simple paint path, which ignores `topLine`, and `getMaxTopLine` is 0 there anyway. With word wrap off, `wrapLines` sets `lineCount` to 1 and returns before the height code, so the cap has no effect and the maximum start is 0. `setText` still resets `topLine` to 0 after reflowing, which is the right start for new text.

Nothing else needs to change. `readFields` does not read the cap, so the stored format stays as it is. `setFont`, `setText` and `checkWrapOnResize` all reach the new height and clamp logic through `wrapLines`.

A test should pin down several things. With no cap, the height and `lineCount` must match what they are today. With a cap, the height must follow the formula above. `scrollBy` must clamp at both ends and report false there. A resize that reduces the line count must pull `topLine` back into range. And a paint with a scrolled window must call `drawString` starting at `lineStarts[topLine]` and draw no more than `maxLines` strings.

@@ -9,6 +9,8 @@
     public boolean wordWrap;
     public short lastWidth;
     public Widget font;
+    // Limits how many wrapped lines are shown at once; zero or less shows them all.
+    public short maxLines;
 
     public byte alignment = 0;
 
@@ -126,9 +128,19 @@
             this.lastWidth = maxWidth;
 
             int rowHeight = font.getLineHeight() + (byte)font.aux;
-            // aux is read as a signed byte gap. Line height 10, gap 2 and 3 lines give 2*12 + 10 =
-            // 34.
-            short totalHeight = (short)((lines - 1) * rowHeight + font.getLineHeight());
+            // With maxLines set, only that many rows count toward the height and topLine is kept
+            // inside the new range.
+            int visibleLines = lines;
+            if (maxLines > 0 && visibleLines > maxLines) {
+                visibleLines = maxLines;
+            }
+            int maxTop = getMaxTopLine();
+            if (topLine > maxTop) {
+                topLine = (short) maxTop;
+            }
+            // aux is read as a signed byte gap. Line height 10, gap 2 and 3 visible lines give
+            // 2*12 + 10 = 34.
+            short totalHeight = (short)((visibleLines - 1) * rowHeight + font.getLineHeight());
             setSize(maxWidth, totalHeight);
         }
     }
@@ -213,7 +225,12 @@
                 }
             }
 
-            if (firstVisibleLine > lines - 1) return;
+            // With maxLines set, only the window starting at firstLine is drawn.
+            int lastLine = lines;
+            if (maxLines > 0 && firstLine + maxLines < lastLine) {
+                lastLine = firstLine + maxLines;
+            }
+            if (firstVisibleLine > lastLine - 1) return;
 
             short maxY = drawYBottom > clipBottom ? clipBottom : drawYBottom;
             int skippedHeight = (firstVisibleLine - firstLine) * rowHeight;
@@ -226,7 +243,7 @@
             int lineTop = top + skippedHeight;
             int lineBottom = lineTop + lineHeight - 1;
 
-            // Stops after the last line or once a line starts below the clip bottom.
+            // Stops after lastLine or once a line starts below the clip bottom.
             do {
                 int clip;
                 if (xFullyInside != 0 && lineTop >= innerTopFull && lineBottom <= innerBottomFull) {
@@ -246,7 +263,7 @@
                 lineBottom = lineTop + rowHeight - 1;
                 lineIndex++;
                 loopY += rowHeight;
-            } while (lineIndex < lines && lineTop <= innerBottomFull);
+            } while (lineIndex < lastLine && lineTop <= innerBottomFull);
 
             w.aux = 0;
 
@@ -303,4 +320,40 @@
             wrapLines();
         }
     }
+
+    public final void setMaxLines(short maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            wrapLines();
+            invalidate();
+        }
+    }
+
+    public final int getMaxTopLine() {
+        if (!wordWrap || maxLines <= 0 || lineCount <= maxLines) {
+            return 0;
+        }
+        return lineCount - maxLines;
+    }
+
+    /**
+     * Moves the visible window by delta lines, clamped to the text. Returns false when the window
+     * does not move.
+     */
+    public final boolean scrollBy(int delta) {
+        int top = topLine + delta;
+        int maxTop = getMaxTopLine();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top == topLine) {
+            return false;
+        }
+        topLine = (short) top;
+        invalidate();
+        return true;
+    }
 }
